The release-notes dialog swallows every key, including Back. So a user reading the plain change list, or looking at an optional update, has to find and tap a button to get out. Pressing Back does nothing, which feels broken.

Back should behave like the dialog's secondary choice:
- With no update info, it closes the dialog.
- For an optional update, it means "ignore this time".
- For a mandatory update found by the automatic check, where ignoring means exiting the app, a single accidental press must not quit. Exiting should need a second Back press shortly after a short on-screen hint.

Other keys stay blocked.

Today `onKeyDown` returns true for every key code, with the comment saying all keys, including Back, are blocked. That is the right call for one situation only: a mandatory update offered by the automatic check (`updateInfo.updateType == 1 && autoUpdate`). There the user must either update or leave the app. In the other two situations the dialog is freely dismissible by its own buttons, so blocking Back just makes it awkward.
- Without `updateInfo`, the action button simply calls `finish()`.
- For an optional update, the ignore button also calls `finish()`.

The buttons already encode the right outcome for each case, so I want Back to reuse them rather than duplicate their logic. `onClick` already branches on `updateInfo == null`, and the ignore branch already distinguishes the forced exit from a plain `finish()`. Calling `onClick(actionButton)` when there is no update info, and `onClick(ignoreButton)` otherwise, gives Back exactly the same semantics as the visible secondary choice. Any future change to those branches carries over automatically.

I route the no-update case to `actionButton` rather than `ignoreButton` on purpose. The ignore branch in `onClick` dereferences `updateInfo.updateType` unconditionally, so sending a null-update Back press there would crash. The action branch checks `updateInfo == null` first and just finishes.

For the forced case, mapping Back straight to the ignore button would make a single mis-tap wind down the whole app. That path calls `ActivityStackManager.getInstance().finishActivitiesUntil(Wizard.class)` and `restartApp()`. I keep a timestamp of the last Back press and a two-second window. The first press records the time and shows a short Toast, "再按一次返回键退出软件". A second press within the window triggers `onClick(ignoreButton)`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment between presses cannot confuse the window. Because the field starts at 0, I also require `lastBackPressTime > 0`. That way the very first press can never count as a confirmation, even right after boot. I only react when `event.getRepeatCount() == 0`, so holding Back down does not fire repeat events that would instantly confirm the exit.

Every other key still falls through to `return true`, so the existing blocking of non-Back keys is unchanged. The old comment becomes false and has to be reworded to say that Back mirrors the secondary button while other keys stay blocked.

This needs `android.os.SystemClock` and `android.widget.Toast` imported. It also needs two new private members: the timestamp and the interval constant. Nothing public changes. `UpdateWizardTask` still launches the activity with the same intent, and the test harness still builds it with `Robolectric.buildActivity(Wizard.class).setup()`.

Some examples of the difference:
- Launched without extras, as in the existing test: Back today leaves the activity open. With the change it calls `finish()`, and `isFinishing()` becomes true.
- Optional update (`updateType` 0): Back today does nothing. With the change it finishes the dialog just like "忽略本次".
- Mandatory update with `isautoupdate` true:
  - First Back at elapsed time 10000 shows the hint and stores 10000.
  - A second press at 11200 is 1200 ms later, within 2000, so it winds down the app.
  - A second press at 13500 is 3500 ms later, so it just shows the hint again and stores 13500.
- Mandatory update without `isautoupdate`: the ignore button only finishes, so Back finishes directly with no confirmation.

A test should pin down three things:
- Back finishes the activity when no update info is passed.
- Back finishes it for an optional update.
- For a forced auto update, one Back press leaves the activity running.

Volume or menu keys should still be consumed without closing anything.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.R;
 import com.fenneLin.application.MyApplication;
@@ -40,6 +42,14 @@
 	 * ignoring exit the app instead of just closing the dialog.
 	 */
 	private boolean autoUpdate;
+	/**
+	 * Window within which a second Back press confirms exiting on a mandatory automatic update.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime of the last Back press that showed the exit hint; 0 until the first one.
+	 */
+	private long lastBackPressTime;
 	/**
 	 * A single diamond bullet, tinted and sized once in onCreate and reused by every bullet row.
 	 */
@@ -207,7 +217,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽所有按键，包括返回键
+		// 返回键与次要按钮一致；其余按键仍全部屏蔽
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (updateInfo == null) {
+				// 仅展示本版本更新列表时，返回键直接关闭向导
+				onClick(actionButton);
+			} else if (updateInfo.updateType == 1 && autoUpdate) {
+				// 强制更新时需在短时间内连按两次返回键才退出软件，避免误触
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+					onClick(ignoreButton);
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出软件", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// 非强制更新时返回键等同于"忽略本次"
+				onClick(ignoreButton);
+			}
+		}
 		return true;
 	}
 }
